startThridPay opens the third-party payment screen with a blank PersonInfoEntity and with insuZreoRun set to false, whatever the caller knows. A caller that already holds the person's details, or that needs insuZreoRun to be true, cannot say so through this helper and would have to build the Intent itself, repeating every extra key by hand. Let callers optionally supply both values when starting the third-party payment. Calls made the way they are today must keep compiling and must send exactly what they send now, and the payment screen should always receive a PersonInfoEntity, never null.

startThridPay is the one place that packs an order for PayThirdActivity, and most of what it sends comes from its arguments. Apart from orderType, which is always OrderType.medicineNet, two extras do not. The personInfoEntity extra is always a new PersonInfoEntity built on the spot, and insuZreoRun is always the literal false. The receiving screen therefore gets two keys that look like inputs but carry constants, and nothing in the signature lets a caller influence them.

The cause is simply that the signature stops at the activity class. The keys and the types are already settled, so nothing new has to be agreed with the receiving side; only the way in is missing. Without it, a caller with real person data has to assemble the Intent alone, and since the extras are identified only by string keys, a second copy of those keys is an easy place for a silent mismatch.

I want a longer form of startThridPay that takes a PersonInfoEntity and a boolean after the existing four parameters, with the four-argument form delegating to it. Adding the parameters to the existing method would break its callers: HomeOrderStoreListAdapter and OrderSetupActivity both call it with four arguments, and so do two tests. Since the two forms differ in the number of parameters, a call such as the adapter's, which passes null for both the payment and the class, still resolves without ambiguity. Separate setters or static fields would be worse, because the class keeps no state and a value left over from one payment could leak into the next.

Both values belong in the same longer form rather than in two further variants. Apart from orderType, they are the only two extras here fixed to a constant, and one signature covers every combination: a caller who only cares about the flag passes null for the person, and one who only cares about the person passes false. I keep the spelling insuZreoRun for the parameter, because it is the key the extra already uses and a corrected spelling beside it would only confuse.

Null for the person needs a decision. Today the receiving side always finds an object under personInfoEntity, and it probably reads it without checking. So the longer form falls back to a new PersonInfoEntity when it is given null, which keeps that guarantee. It also gives the short form an easy way to delegate: it passes null and false, and the empty entity is built in one place only. The variable handed to putExtra has the same static type as the expression used now, so the same putExtra overload is chosen and the extra is stored as before.

Take a call with an order, a null payment and HomeActivity.class. Under the present lines the Intent carries an empty PersonInfoEntity and insuZreoRun false, and after the change it carries the same, by way of the delegation. Now take a caller holding an entity p who wants the flag set. At present there is no way to express that, and the screen gets an empty entity and false. With the longer form, the same order plus p and true puts p under personInfoEntity and true under insuZreoRun. Passing null and true yields an empty entity and true.

The amounts are untouched: whether they come from the OrderPayment or from the order does not depend on either new argument. The comments do have to move with the behaviour, since the ones beside the two extras state that the entity is never the caller's and that the flag is always false. The description at the top of the file should mention the longer form as well. What PayThirdActivity does when insuZreoRun is true still has to be checked before a caller starts using it.

A test should pin the short form first: an empty PersonInfoEntity present and insuZreoRun false. Then the longer form with a filled entity and true should deliver both unchanged, and with a null entity should still deliver a non-null one. Comparing the remaining extras between the two forms for the same order would guard against them drifting apart later.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pack order data into an Intent and start a payment screen. startSiPay passes
  * a whole order list plus a chronic flag to PayOnlineStore2Activity. startThridPay passes one
- * order, its amounts and a caller-chosen Class to PayThirdActivity. Neither helper keeps state;
+ * order, its amounts and a caller-chosen Class to PayThirdActivity; its longer form also takes the
+ * PersonInfoEntity and the insuZreoRun flag to send along. None of the helpers keeps state;
  * the extras are identified only by the string keys set here, so renaming a key changes what the
  * receiving side finds.
  */
@@ -49,9 +50,27 @@
     }
 
     /**
-     * 跳转到 第三方支付
+     * 跳转到 第三方支付，使用空的人员信息，insuZreoRun 为 false
+     *
+     * @param orderResponseData 待支付的订单
+     * @param orderPayment      支付金额信息，为 null 时取订单上的金额
+     * @param activityClass     以 "activity" 为 key 传给支付页面的 Class
      */
     public static void startThridPay(Context context, OrderResponseData orderResponseData, OrderPayment orderPayment, Class activityClass) {
+        startThridPay(context, orderResponseData, orderPayment, activityClass, null, false);
+    }
+
+    /**
+     * 跳转到 第三方支付，并带上调用方提供的人员信息和 insuZreoRun
+     *
+     * @param orderResponseData 待支付的订单
+     * @param orderPayment      支付金额信息，为 null 时取订单上的金额
+     * @param activityClass     以 "activity" 为 key 传给支付页面的 Class
+     * @param personInfoEntity  人员信息，为 null 时传空的人员信息
+     * @param insuZreoRun       原样传给支付页面的 insuZreoRun 标志
+     */
+    public static void startThridPay(Context context, OrderResponseData orderResponseData, OrderPayment orderPayment, Class activityClass,
+                                     PersonInfoEntity personInfoEntity, boolean insuZreoRun) {
         Intent intent = new Intent();
         // A Class object implements Serializable, so it travels as a Serializable extra under the
         // key "activity".
@@ -60,8 +79,10 @@
         intent.putExtra("tn", orderResponseData.getSn());
         intent.putExtra("orderType", OrderType.medicineNet);
         intent.putExtra("orderResponseData", orderResponseData);
-        // A freshly constructed PersonInfoEntity is sent, not one supplied by the caller.
-        intent.putExtra("personInfoEntity", new PersonInfoEntity());
+        // The receiving side always finds a PersonInfoEntity under this key: the caller's own if
+        // one is given, otherwise a freshly constructed one.
+        PersonInfoEntity personInfo = personInfoEntity != null ? personInfoEntity : new PersonInfoEntity();
+        intent.putExtra("personInfoEntity", personInfo);
         // With an OrderPayment, the amounts come from its own-pay and total fields, converted
         // through floatValue into a BigDecimal, and both must be non-null or floatValue throws.
         // Without one, they come from the order's cash and total prices. Both branches format the
@@ -73,8 +94,9 @@
             intent.putExtra("OwnPayAmt", StrUtil.getBigDecimalStringPrice(orderResponseData.getCashprice()));
             intent.putExtra("TotalPayAmt", StrUtil.getBigDecimalStringPrice(orderResponseData.getTotalprice()));
         }
-        // Every call through this helper sends insuZreoRun as false.
-        intent.putExtra("insuZreoRun", false);
+        // insuZreoRun is sent as the caller gives it; the form without this parameter always
+        // sends false.
+        intent.putExtra("insuZreoRun", insuZreoRun);
         intent.setClass(context, PayThirdActivity.class);
         context.startActivity(intent);
     }
